A mount record can only have its activity, its sync history and its two Active Directory name sets replaced as a whole. To add one entry, a caller must fetch the collection, cope with it being unset, hope it can be modified, and store it again.

Let callers add a single activity or history entry, and add or remove a single group or user name. Collections passed in earlier must stay untouched, and null entries must be ignored. An unset collection must stay out of the JSON until something is really added, while removing the last name leaves an empty set.

The record holds four collections: two sets of Active Directory names, the activity list and the history list. For each of them the only way to write is a setter that stores whatever reference it receives, as in `this.activity = activity`. Nothing in the class lets a caller say "one more entry" or "one name less", so that work falls on every caller that needs it.

That work is easy to get wrong, because the fields start out as null. The comment on the name sets says a null set is omitted from the JSON while an empty one is written as []. A caller who wants to add a name therefore has to handle null, but must not casually store an empty set while doing so, since that alone changes what is serialized.

The second trap is ownership. Because the setters keep the caller's own reference, adding through the getter changes a collection somebody else may still hold, or fails if that collection is unmodifiable. Take a record whose user names were set with `Collections.singleton("ops")`. Today `getActiveDirectoryUserNames().add("dev")` ends in an UnsupportedOperationException, and on a record where no names were set the same call ends in a NullPointerException.

I want both cases to be one plain call on the record. With `addActiveDirectoryUserName("dev")`, the first record ends up holding ops and dev in that order, and the singleton still holds only ops. The unset record ends up holding just dev, so its "userNames" key goes from absent to a one-element array.

One way is to make the setters copy defensively and the getters never return null. I reject that. A getter returning an empty collection for an unset field would blur the null and empty cases that the JSON rule separates, and existing null checks in callers would start to see something different. Copying in the setters would also change what present callers get: `SyncVmMsdpxConverter` passes a history list straight from one object to another, and it should go on working exactly as it does.

So the setters and getters stay as they are, and the copying happens only in the new operations. Each one builds a fresh collection from the current one, applies the single change and stores the result in the field. It costs a copy per call, which should be harmless for collections that are probably short, and it means the class never has to know whether the collection it was given can be modified.

Replacing rather than mutating has a visible consequence that I should state in the comments. A list fetched before the call does not show the new entry; the caller has to fetch it again. I think that is the better trade, because `FileRestoreJob` loops over `getActivity()`, and an entry added to the record during such a loop cannot disturb the iteration.

Null entries need a decision. The NON_NULL rule drops null fields, but it does not reach inside a collection, so a null activity would be written as a literal null in the array. The record is meant to serialize only what was set, so a null entry is ignored and the field is left as it was. On an unset list that matters twice over: `addActivity(null)` must not turn an absent key into an empty array.

For the sets, adding a name that is already there should also leave the field alone. I check for null before asking the set whether it contains the name, because some sets throw when asked about null. Names are matched the way the current set matches them, without any folding of case. Whether the directory treats names differing only in case as the same is not something this record should decide.

Order deserves a little care too. If I copied into a plain HashSet, adding one name could shuffle the others in the JSON output for no reason. A LinkedHashSet keeps the iteration order of the set it is filled from and puts the new name last, so the output changes only by the name that was added. For the lists an ArrayList gives the same result naturally.

Removal only makes sense for the name sets. Activity and history read as records of what has happened, and I see no reason to offer a way to take single entries out of them. Removing a name from an unset set, or removing one that is not in it, does nothing. Removing the last one leaves an empty set rather than null: from a set holding only ops, `removeActiveDirectoryUserName("ops")` gives [] in the JSON. Going back to null would drop the key and so lose the fact that the names were emptied on purpose. A caller who wants the key gone can still pass null to the setter.

The null handling and copying are the same for both lists and for both sets, so I put them in three small private static helpers, one generic for lists and two for sets of strings. The public methods then only name their field. With default detection Jackson looks at get, is and set prefixes, so methods beginning with add and remove introduce no JSON keys and need no @JsonIgnore. The field declarations and their annotations are not involved, so the keys stay the same.

Two comments have to keep up. The summary at the top of the class should mention the one-entry operations and that they never touch a collection handed to a setter. The comment on the name sets is where a reader learns about null against [], so it should also say what removing the last name does. Everything there now remains true.

Tests should pin the JSON as well as the Java state. For each collection, I would add to an unset field and check that exactly one entry is written, then add null to an unset field and check that the key is still missing. I would set an unmodifiable collection, add to it, and assert that the original is unchanged and the order is kept. For names, I would add a duplicate, remove an absent name, remove from an unset set, and remove the last name, expecting [] in that final case.

@@ -5,6 +5,8 @@
  * marked @JsonIgnore, together with their getters and setters, stay out of JSON in both
  * directions. The asset id has no field of its own and is read from and written into the nested
  * nbuMetaData object. toString prints only the non-null fields, in declaration order.
+ * The two name sets and the activity and history lists can also be changed one entry at a time;
+ * such a change stores a fresh collection and never touches the one handed to a setter.
  */
 package com.cyvira.spws.instantaccess.mount.dto;
 
@@ -16,6 +18,8 @@
 import com.cyvira.spws.instantaccess.dto.SpwsUshareInfo;
 import com.cyvira.spws.instantaccess.vmwarevm.dto.SpwsVmwareVmDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +65,8 @@
 
     /**
      * Both name sets appear as "adGroupNames" and "userNames"; a null set is omitted, while an
-     * empty set is still written as [].
+     * empty set is still written as []. Removing the last name through the remove methods below
+     * leaves an empty set, not null; only the setters can bring a set back to null.
      */
     @JsonProperty("adGroupNames")
     private Set<String> activeDirectoryGroupNames;
@@ -222,6 +227,15 @@
 
     public void setActivity(List<SpwsMountActivity> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds one entry at the end of the activity list, starting a list if none is set. The list
+     * given to setActivity is left alone, so a list fetched earlier does not show the new entry.
+     * A null entry is ignored and leaves an unset list unset.
+     */
+    public void addActivity(SpwsMountActivity entry) {
+        this.activity = withEntry(this.activity, entry);
     }
 
     public SpwsVmwareVmDetails getVmInfo() {
@@ -311,6 +325,15 @@
         this.history = history;
     }
 
+    /**
+     * Adds one entry at the end of the history list, starting a list if none is set. The list
+     * given to setHistory is left alone, so a list fetched earlier does not show the new entry.
+     * A null entry is ignored and leaves an unset list unset.
+     */
+    public void addHistory(SpwsSyncVmHistory entry) {
+        this.history = withEntry(this.history, entry);
+    }
+
     public SpwsSyncVmProgress getProgress() {
         return progress;
     }
@@ -343,12 +366,94 @@
         this.activeDirectoryGroupNames = activeDirectoryGroupNames;
     }
 
+    /**
+     * Adds one group name after the present ones, starting a set if none is set. A null name or
+     * one that is already present changes nothing.
+     */
+    public void addActiveDirectoryGroupName(String groupName) {
+        this.activeDirectoryGroupNames = withName(this.activeDirectoryGroupNames, groupName);
+    }
+
+    /**
+     * Removes one group name. An unset set stays unset, and removing the last name leaves an
+     * empty set, which is still written to JSON.
+     */
+    public void removeActiveDirectoryGroupName(String groupName) {
+        this.activeDirectoryGroupNames = withoutName(this.activeDirectoryGroupNames, groupName);
+    }
+
     public Set<String> getActiveDirectoryUserNames() {
         return activeDirectoryUserNames;
     }
 
     public void setActiveDirectoryUserNames(Set<String> activeDirectoryUserNames) {
         this.activeDirectoryUserNames = activeDirectoryUserNames;
+    }
+
+    /**
+     * Adds one user name after the present ones, starting a set if none is set. A null name or
+     * one that is already present changes nothing.
+     */
+    public void addActiveDirectoryUserName(String userName) {
+        this.activeDirectoryUserNames = withName(this.activeDirectoryUserNames, userName);
+    }
+
+    /**
+     * Removes one user name. An unset set stays unset, and removing the last name leaves an
+     * empty set, which is still written to JSON.
+     */
+    public void removeActiveDirectoryUserName(String userName) {
+        this.activeDirectoryUserNames = withoutName(this.activeDirectoryUserNames, userName);
+    }
+
+    /**
+     * Returns a new list with the entry at its end, or the given list itself, which may be null,
+     * when the entry is null. NON_NULL does not reach inside collections, so a null entry would
+     * otherwise be written to JSON.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            return entries;
+        }
+
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new set with the name added last and the order of the others kept, or the given
+     * set itself when there is nothing to add.
+     */
+    private static Set<String> withName(Set<String> names, String name) {
+        // The null check comes first because some sets throw when asked for null.
+        if (name == null || (names != null && names.contains(name))) {
+            return names;
+        }
+
+        Set<String> extended = new LinkedHashSet<>();
+        if (names != null) {
+            extended.addAll(names);
+        }
+        extended.add(name);
+        return extended;
+    }
+
+    /**
+     * Returns a new set without the name and the order of the others kept, or the given set
+     * itself when there is nothing to remove.
+     */
+    private static Set<String> withoutName(Set<String> names, String name) {
+        if (names == null || name == null || !names.contains(name)) {
+            return names;
+        }
+
+        Set<String> reduced = new LinkedHashSet<>(names);
+        reduced.remove(name);
+        return reduced;
     }
 
     @Override
